The test for a live course with a password goes straight from one refused password to the next try, without checking that the refusal left the student unenrolled. Pin that down, and cover a second refusal in a row, so the right password is shown to matter.

At present the test sends "0000", presses 重新输入 in the dialog that follows, and sends "1234". Pressing that button shows that a refusal is announced and that the student can try again, but nothing between the two passwords looks at the enrolments or at the page. A fault that enrols the student and still shows the refusal would go unnoticed at that point. Whether the later checks would catch it depends on how a repeated enrolment is stored, which still has to be checked. Only one refusal is tried, so a retry that works just once is not covered either.

I want each wrong password to go through the same steps: send it, press 重新输入, then check the stored enrolments and the label of the buy button. Two attempts need those steps, so a small helper next to the password helper keeps them together and the test readable. A separate test would have to repeat the whole way to the course page for little gain. I make the helper an instance method, because it uses inherited helpers that I have not confirmed to be static.

The order matters. Reading the enrolments right after sending the password could pass merely because no answer has arrived yet. The 重新输入 button belongs to the refusal, so checking after it is pressed avoids that. For the second attempt I choose "4321": the right digits in the wrong order and the same length, so it does not lean on any length rule the field may have.

With "0000", the present lines only require the 重新输入 button. The new ones also require the stored list to read [1001,1004], without 1005, and the label to stay 免费报名. With "4321", which is not tried today, the same must hold, and the password entry must open once more so that "1234" can be sent. Only the test changes, so the app behaves as before.

@@ -148,9 +148,10 @@
 		// Pressing 报名 before any password is typed only shows the toast asking for the course
 		// password.
 		assertEquals("请输入课程密码", toast());
-		password("0000");
-		// A wrong password brings up a dialog whose 重新输入 button reopens the password entry.
-		tapDialog("重新输入");
+		wrongPassword(detail, "0000");
+		// A second refusal in a row is handled like the first, here for the right digits in the
+		// wrong order.
+		wrongPassword(detail, "4321");
 		password("1234");
 		// The right password appends course 1005 to the enrolments; the label only has to change
 		// from 免费报名, since its new text is not checked.
@@ -270,6 +271,17 @@
 		tapDialog("报名");
 	}
 
+	/** Sends a wrong course password, goes back to the password entry and checks that nothing was enrolled. */
+	private void wrongPassword(CourseDetailActivity detail, String password) {
+		password(password);
+		// A wrong password brings up a dialog whose 重新输入 button reopens the password entry. The
+		// refusal is known by then, so the checks below do not run ahead of the answer.
+		tapDialog("重新输入");
+		// Course 1005 is not appended, and the page still offers to sign up.
+		assertTrue(stored("enrolments", "\"alice\":[1001,1004]"));
+		assertEquals("免费报名", text(detail, R.id.textView_buyCourse));
+	}
+
 	private static EditText passwordField() {
 		// Looks only at dialogs still showing, because dismissed ones stay in ShadowDialog's list.
 		// It returns null when none has the field, which keeps waitUntil polling.
